The other-user profile always opens on the first tab (精选集), whatever screen launched it. A caller that links to someone's subscriptions has no way to land there, so the user has to swipe across every time. Launchers should be able to name the tab to show first through the intent, as they already pass the user id. Existing launchers pass no tab and must keep opening on the first tab. A missing or meaningless tab value must not break the screen; it should fall back to the first tab.

Today initViews reads only the "id" extra from the launching intent. It builds the two fragments in a fixed order, OtherOmnibusFragment and then MineSubscriFragment, hands them to the adapter with mTitles, and links the tab strip to the pager with mHomeTl.setViewPager(mHomeVp, mTitles). After that it never sets a page, so the ViewPager shows item 0, the 精选集 tab. Nothing in the intent can change that. A launcher whose context is about subscriptions still drops the user on the collection list.

I want one more optional int extra in the intent, next to "id", that names the starting tab. Launchers already build a plain Intent with OtherUserActivity.class and put extras on it. Another extra fits that pattern and needs no new entry point. Both current launchers, the picture-detail adapter and the omnibus-invite screen, pass no tab value today. So the default has to be the first tab, and for them nothing changes.

Callers should not pass bare numbers whose meaning depends on the order of mTitles, so I plan three public constants: the extra key and the two tab indices. The key is "tab". The indices are 0 for the collection tab and 1 for the subscriptions tab, matching the order in which fragments are added to mFragments. The existing javadoc on mTitles already warns that the titles and the fragment list must share an order. I extend that warning to cover the new indices, so whoever reorders the tabs sees that those indices move with them.

Reading the value goes into a small private method, getInitialTab, that returns a valid page index. It reads the extra with TAB_OMNIBUS as the default. If the value is negative, or not below mFragments.size(), it returns TAB_OMNIBUS. ViewPager.setCurrentItem would clamp an out-of-range index on its own, but to the last page, which means a too-large value would open subscriptions. An unknown value should rather behave like no value, and the explicit check says that in one place. I compare against mFragments.size() and not mTitles.length, because the pager pages over the fragment list. The method is called after both fragments are added, so the size is 2 at that point.

In initViews the call sits right after setViewPager, so the tab strip is already listening to the pager when the page changes and moves its indicator. I use setCurrentItem(initialTab, false) so the pager jumps without a scroll animation. Otherwise the user would see the first page slide away on open. When the result is TAB_OMNIBUS I skip the call, since the pager is already there, and the existing path stays exactly as it runs today.

Two examples. An intent with id 7 and no tab extra: today mId is 7 and the pager shows item 0. With the change, getInitialTab finds no extra, returns 0, setCurrentItem is skipped, and the result is the same. An intent with id 7 and tab 1: today the extra is ignored and item 0 shows. With the change, getInitialTab returns 1, the pager jumps to the MineSubscriFragment page, and the strip highlights 订阅. An intent with tab 5 or tab -1 gets 0 from getInitialTab and opens on the first tab, as if no tab were given.

Recreation needs some thought. initViews probably runs from BaseActivity's onCreate, and after a configuration change the intent still carries the same tab. The ViewPager saves its own current item and probably restores it later in the view-state restore. So a user who opened on subscriptions and then swiped back to the first tab should stay there after rotation, and not be sent back to the extra's tab. That ordering depends on how BaseActivity calls initViews and still has to be checked on a device. If it turns out otherwise, the fix would be to apply the extra only on a fresh start.

The collapsing-toolbar logic and getPersonInfo do not touch the pager, so they stay as they are. Both fragments still receive the same Bundle with the id. The initial tab has no bearing on what they load, so that Bundle stays unchanged. The class header comment describes what the activity takes from the intent, so I add a sentence there about the optional starting tab and its fallback. That keeps the header true.

A test should pin down four cases: no extra gives the first page, a tab of TAB_SUBSCRIBE gives page 1 with the strip's indicator on the second title, and tab values of -1 and 2 both give page 0. A check that the id still reaches both fragments in those cases guards against the new extra interfering with the old one.

@@ -4,7 +4,8 @@
  * adapter and links the tab strip to the pager. It then listens to the collapsing app bar to
  * switch the toolbar between two looks, and finally requests the user's info. The network reply
  * fills the avatar, the name and the toolbar title. TOOLBAR_STATE is the state shared between the
- * scroll listener and changeToolbarState.
+ * scroll listener and changeToolbarState. The launching intent may also name the tab to open
+ * first through EXTRA_TAB; a missing or unknown value opens the first tab.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -52,8 +53,17 @@
     @Bind(R.id.tv_city)
     TextView mCityTv;
     /**
+     * Optional int extra naming the tab to show first. Values that do not name a tab fall back
+     * to TAB_OMNIBUS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 精选集 tab, the first entry of mTitles. */
+    public static final int TAB_OMNIBUS = 0;
+    /** Index of the 订阅 tab, the second entry of mTitles. */
+    public static final int TAB_SUBSCRIBE = 1;
+    /**
      * The same array goes to the adapter and to the tab strip, so its order must match the order
-     * in which fragments are added to mFragments.
+     * in which fragments are added to mFragments and the TAB_ indices above.
      */
     private String[] mTitles = {"精选集", "订阅"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -90,6 +100,11 @@
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mHomeVp.setAdapter(mAdapter);
         mHomeTl.setViewPager(mHomeVp, mTitles);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_OMNIBUS) {
+            // Jump without animation so the first tab does not slide away on open.
+            mHomeVp.setCurrentItem(initialTab, false);
+        }
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -108,6 +123,18 @@
         });
 
         getPersonInfo();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or an index that does not name
+     * one of the pages in mFragments, yields TAB_OMNIBUS so the profile opens as it always has.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OMNIBUS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_OMNIBUS;
+        }
+        return tab;
     }
 
     /**
